When something goes wrong on the topic detail screen, the user usually sees nothing. If the topic does not load, the page is left without its content, and a missing comment list looks no different from a quiet topic. A praise or delete that fails, or a comment or reply that gets no answer, also passes in silence.

Each failure should say in Chinese what failed. A topic that never loaded should offer to reload or go back. Missing comments should offer to reload or carry on without them. Messages the server sends for refused comments stay, and failures must not report a change to the calling screen.

Every request on this screen ends in a callback that tests its response, and most of those tests have a success branch only. In the topic query, a non-null response sets contentBean, redraws and asks for the comments, while a null one falls out of the method. The comment query has the same shape: it fills entity and redraws, or does nothing. Praise and delete run their work for a success status and otherwise say nothing. The cause is the same each time: the failing case is recognised by the condition but has no visible outcome.

The topic query matters most. With a null response the user sits on a page that updateContent never filled, and nothing there says whether to wait, retry or leave. I know the push receiver in this program points an intent at this screen, so a person can probably arrive from a notification about a topic that has since gone. Silence is a poor answer in that case, so the text should cover both a deleted topic and a network problem without claiming to know which it is.

For that case I want a dialog and not a toast. A toast fades and leaves the same unfilled page behind, while a dialog can carry the two useful choices: load again, which calls requestData, or go back, which calls finish. I make it non-cancelable, because dismissing it with the back key would return the user to the page that has nothing to work with. The delete confirmation already uses AlertDialog.Builder from the support library, so this brings in no new kind of widget.

The same failure can also happen when a topic is already on screen. The comment path reloads everything if entity is still null, so requestData can run a second time with contentBean set. Offering only reload or leave would be wrong then, since the user has a readable topic in front of them. I therefore check contentBean first and show only a short refresh message. That message avoids asking the user to try again, because in this path the comment has just been accepted and a repeat would post it twice.

Missing comments are a milder problem: the topic is there and readable. I still want a retry, because a toast alone would leave the list empty with no direct way to ask again. The second dialog offers to reload or cancel, and it stays cancelable, since carrying on without comments is reasonable. Reloading there should fetch the comments alone, not the topic that has already arrived.

That is why the comment query moves out of the topic callback into requestComments. While it is nested, the only thing a retry can call is requestData, which would fetch and redraw the topic for no reason. The ordering that the nesting protects has to survive: setComment reads the comment count from contentBean, so contentBean must be set first. The topic callback assigns it and calls updateContent before it calls requestComments, and the retry button can only appear after that has happened. The query keeps its arguments, topicId, 0, 0 and 100.

Dialogs bring one hazard that toasts do not. A response may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. Checking isFinishing covers leaving, but not a rotation, where the old instance is destroyed without finishing. I check isDestroyed as well, which exists from API level 17, so the call sits behind a Build.VERSION check and needs the Build import. On older platforms the rotation case stays uncovered; whether the app still supports those has to be checked in its build settings.

For praise, the callback keeps its success branch, and everything else now produces a message. The change flag already separates the two directions: its false branch clears the praise user id to 0, so false means a praise being withdrawn. I use it to choose the text. With change true and a null response, the present lines do nothing at all; the new ones show 点赞失败,请稍后重试. With change false they show 取消点赞失败,请稍后重试. Neither branch touches contentBean, so the icon and count still match the last accepted state.

Delete is the plainest gap, because its own comment says that a failed response leaves the page open without a message. The user has just confirmed a dialog and sees it close, and then the topic is simply still there. With a response whose status is anything but success, say fail, the present lines skip the block entirely. The new lines show 删除失败,请稍后重试 and stay on the page, so the user can press delete again. The comment becomes false and has to be corrected along with the behaviour.

Comments and replies are half done already. A response with a non-success status shows response.getMsg(), which is the best text available because the server knows why it refused. A null response has no message to show and currently ends in silence while the popup sits there. I add a branch for null only, with one text for a comment and another for a reply. The popup is not dismissed in that branch, so what was typed should still be there to send again.

I considered folding the server message and the fixed text into one helper that takes the response and a fallback. It would mean rewriting both callbacks to flatten their nested conditions, for the same result on screen. Leaving the existing branch as it is keeps the risk low, and the two cases really are different: one has a reason to report and the other has none.

The result code needs care. I know that the topic list screen compares the result code with ACTIVITY_FOR_RESULT_EVENTS_OPERATE, probably to refresh itself. None of the new branches calls setResult, so a failed praise or delete does not look like a change to it. Going back from the load failure dialog uses a bare finish, which is also right, as nothing has happened to the topic.

One thing remains to be confirmed outside this class: that the request layer actually calls onResponse with null on a network error. The existing null tests suggest it does. If some errors never reach the callback, those would still be silent, and the remedy would belong in that layer and not here. The new branches are still correct for every null or refused response that does arrive.

A test should drive the callbacks directly. A null topic on first load should show the dialog, its reload button should send the topic query again, and its back button should finish without a result. A null topic after contentBean is set should show only the toast. A null comment page should offer a reload that sends only the comment query. Null and refused responses for praise and delete should each show their text and leave the result unset. A refused comment should still show the server's message, and a null one the fixed text. A failure arriving after the screen has finished should open no dialog.

@@ -9,6 +9,7 @@
 package com.neusoft.core.ui.activity.events;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -75,7 +76,7 @@
      */
     private QueryTopicBySortEntity.ResultBean.ContentBean contentBean;
     /**
-     * Comment page from queryCommentsByTopicId; null until that nested request returns. New
+     * Comment page from queryCommentsByTopicId; null until that request succeeds. New
      * comments and replies are appended to its content list.
      */
     private QueryCommentsByTopicIdEntity entity;
@@ -143,30 +144,106 @@
 
     private void requestData() {
         HttpEventApi.getInstance(mContext);
-        // The comment query is issued only inside a non-null topic response, so a null topic
-        // response leaves both the topic and its comments unloaded.
+        // Comments are first requested from a non-null topic response; a null one is reported to
+        // the user and no comment query is sent.
         HttpEventApi.queryTopicById(topicId, new HttpRequestListener<QueryTopicBySortEntity.ResultBean.ContentBean>() {
             @Override
             public void onResponse(QueryTopicBySortEntity.ResultBean.ContentBean response) {
                 if (response != null) {
                     contentBean = response;
                     updateContent();
-                    HttpEventApi.getInstance(mContext);
-                    // Nested so that contentBean is already set when updateCpmment runs, because
-                    // setComment reads the comment count from it.
-                    HttpEventApi.queryCommentsByTopicId(topicId, 0, 0, 100,
-                            new HttpRequestListener<QueryCommentsByTopicIdEntity>() {
-                                @Override
-                                public void onResponse(QueryCommentsByTopicIdEntity response) {
-                                    if (response != null) {
-                                        entity = response;
-                                        updateCpmment();
-                                    }
-                                }
-                            });
+                    // Called here so that contentBean is already set when updateCpmment runs,
+                    // because setComment reads the comment count from it.
+                    requestComments();
+                } else {
+                    onTopicLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载评论, contentBean must be set before this is called
+     */
+    private void requestComments() {
+        HttpEventApi.getInstance(mContext);
+        HttpEventApi.queryCommentsByTopicId(topicId, 0, 0, 100,
+                new HttpRequestListener<QueryCommentsByTopicIdEntity>() {
+                    @Override
+                    public void onResponse(QueryCommentsByTopicIdEntity response) {
+                        if (response != null) {
+                            entity = response;
+                            updateCpmment();
+                        } else {
+                            onCommentsLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 话题加载失败: 重新加载或返回
+     */
+    private void onTopicLoadFailed() {
+        if (isScreenClosed()) {
+            return;
+        }
+        // A failed reload leaves the topic already on screen usable, so a short message is enough.
+        if (contentBean != null) {
+            showRequestFailed("页面刷新失败");
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage("话题加载失败,可能已被删除或网络异常");
+        // There is no content behind the dialog, so the user has to pick one of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                });
+        alertDialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * 评论加载失败: 只重新加载评论,或不看评论继续浏览
+     */
+    private void onCommentsLoadFailed() {
+        if (isScreenClosed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage("评论加载失败,是否重新加载?");
+        alertDialog.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestComments();
+                    }
+                });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
+    /**
+     * A response can arrive after the screen is gone, and showing a dialog then would throw.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void showRequestFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateContent() {
@@ -291,6 +368,8 @@
                     }
                     setResult(ACTIVITY_FOR_RESULT_EVENTS_OPERATE);
                     setPraise();
+                } else {
+                    showRequestFailed(change ? "点赞失败,请稍后重试" : "取消点赞失败,请稍后重试");
                 }
             }
         });
@@ -312,12 +391,14 @@
                             @Override
                             public void onResponse(DeleteEntity response) {
                                 // On success the screen shows a toast, sets the result code and
-                                // finishes, closing the detail page. A failed response leaves the
-                                // page open without a message.
+                                // finishes, closing the detail page. A failed response shows a
+                                // message and leaves the page open, so delete can be tried again.
                                 if (response != null && response.getStatus().equals("success")) {
                                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                     setResult(ACTIVITY_FOR_RESULT_EVENTS_OPERATE);
                                     finish();
+                                } else {
+                                    showRequestFailed("删除失败,请稍后重试");
                                 }
                             }
                         });
@@ -395,6 +476,10 @@
                                                     // and the popup stays open with its text.
                                                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                // Without a response there is no server message to
+                                                // show; the popup is left open here as well.
+                                                showRequestFailed("评论失败,请稍后重试");
                                             }
                                         }
                                     });
@@ -467,6 +552,8 @@
                                                 } else {
                                                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                showRequestFailed("回复失败,请稍后重试");
                                             }
                                         }
                                     });
